When a wrong-typed value reaches this item binding, it fails with a bare ClassCastException that does not say which binding or which value was at fault. This matters most when the image observable holds a non-String, because that failure surfaces later during a binding pass. Both failures should state what was expected and what arrived.

Two of the unchecked casts in this binding matter here. `t` casts its argument straight to `ItemViewModel`. In `h`, `image.b` is cast to `String` before it goes into `left`. If either value has the wrong type, the runtime throws a generic ClassCastException. Its message names the two classes involved, but it does not say that this binding was being fed a variable or that the image observable held the bad value.

The second cast is the harder one to diagnose. `h` runs on a later binding pass, well after whoever put the bad value into the observable. The stack trace then points into the binding's internals and not at the data.

I want to keep the exception type. The comment on `t` promises a ClassCastException for any non-`ItemViewModel`, and callers or tests may rely on that. Switching to IllegalArgumentException, or returning false from `t` as a variable setter often does, would change behaviour the task does not ask to change. So each cast gets an explicit `instanceof` check first. On a mismatch it throws ClassCastException with a message that names the binding, the role of the value, and `getClass().getName()` of what actually arrived. The cast then follows as before.

Null has to pass in both places. In `t`, null clears the view state. In `h`, a null `b` leaves `imageUrl` null, so the text is cleared. The checks therefore only fire for a non-null value of the wrong type.

Two examples show the difference. `t("abc")` throws ClassCastException today with the runtime's generic text. Afterwards it throws ClassCastException with "ImageItemBinding expects an ItemViewModel as its variable but got java.lang.String". If the image observable holds an Integer, the next `h` pass fails today with a generic cast message. Afterwards the message reads "...expects the image observable to hold a String but it holds java.lang.Integer". A String or null behaves exactly as now. The comments on `t` and on the cast in `h` need updating to match.

A test should pin down four things: the exception type and message for a wrong variable, the same for a wrong observable value, that `t(null)` still returns true, and that a null `b` still sets empty text.

@@ -99,8 +99,12 @@
 
     @Override
     public final boolean t(Object variable) {
-        // Casts to ItemViewModel; any other type throws ClassCastException, while null is accepted
-        // and clears the view state.
+        // Casts to ItemViewModel; any other type throws ClassCastException naming the expected and
+        // actual types, while null is accepted and clears the view state.
+        if (variable != null && !(variable instanceof ItemViewModel)) {
+            throw new ClassCastException("ImageItemBinding expects an ItemViewModel as its variable but got "
+                    + variable.getClass().getName());
+        }
         this.setViewState((ItemViewModel) (Object) variable);
         return true;
     }
@@ -170,9 +174,14 @@
             // field 0, the id q dispatches on.
             this.u(0, image);
             if (image != null) {
-                // The observable's b value is cast to String; with no observable, imageUrl stays
-                // null.
-                imageUrl = (String) image.b;
+                // The observable's b value must be a String or null; any other type throws
+                // ClassCastException naming it. With no observable, imageUrl stays null.
+                Object value = image.b;
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("ImageItemBinding expects the image observable to hold a String but it holds "
+                            + value.getClass().getName());
+                }
+                imageUrl = (String) value;
             }
 
         }
